Two click kinds open a dialog: image details on the AI file list, and rename on the result screen. When the data for the dialog is absent, the tap does nothing visible. On the result screen, a document whose directory matches no folder even ends in a NullPointerException. A screen has no way to learn of this and tell the user. Let whoever builds the handler optionally be told that no dialog could be opened, and which piece was absent. With that option in use, the missing folder must not throw, and its click event is still logged. Handlers built without the option must behave exactly as now.

Kinds 1 and 4 are the two branches here that try to open a dialog and depend on data the screen may not have. Kind 1 needs both `file` and `item` from `AiFileListActivity`. Kind 4 needs a non-null `doc`, and then a folder that `findFolderByPath` finds for `doc.dirPath`. The handler is the only place that knows which of these lookups failed, and today it keeps that knowledge to itself.

The failures are not even treated alike. In kind 1, a null `file` or `item` leads to an empty `else {}`, after which the event `img_details_more_click` is logged as if the tap had worked. In kind 4, a null `doc` also falls into an empty `else {}` and the event `result_raname_click` is logged. A missing folder, however, hits the `!!` and throws a NullPointerException before the dialog or the event is reached. So the user gets either silence or, unless something further up catches the exception, probably a crash.

I want the screen to decide what to say, because this class has no message texts of its own and I do not want to invent any. An optional callback, `onMissing`, suits that well. It is a third constructor parameter that defaults to null, and it receives one value of a small enum, `Missing`, that names the absent piece: the current file, the current item, the current document, or the folder. A screen can then show a message, refresh its data or close itself.

I considered reporting the outcome through the return value of `invoke`, since the class already returns `Any`. That would be a poor fit. The view branches return `Unit`, and the result and scan settings screens pass the handler object directly as a click listener, so the returned value probably goes nowhere. Showing a generic message inside the handler would be simpler still, but it would impose new visible behaviour on every screen that uses these kinds.

Compatibility matters, because existing callers build the handler with two arguments, such as `ClickHandlerLambda(this, 4)`, or `ClickHandlerLambda(this, 1)` followed by an explicit `invoke`. The default value keeps those calls valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes that are already compiled. `target` and `kind` keep their names, types and `@JvmField` annotations.

For kind 1, the `else` branch works out which value to report. If `file` is null it reports `CURRENT_FILE`, otherwise `item` must be the null one and it reports `CURRENT_ITEM`. When both are null, only the file is reported, so a single tap never triggers two messages. Take a tap with `file` null and `item` set. At present no dialog opens, nothing is told to the screen, and `img_details_more_click` is logged. With a callback, `onMissing` receives `CURRENT_FILE` first, and then the same event is logged. Without a callback the safe call does nothing, and the result is the same as today.

Kind 4 needs more care, because the missing folder throws today. I do not want to turn that into silence for callers that never asked for the option, since that would hide a failure they can currently see. So the folder is first read as a nullable value, and the reporting path is taken only when the folder is null and `onMissing` is set. In every other case the dialog is created with `folder!!`, which throws for a null folder just as the present line does.

Suppose a document has the `dirPath` "/docs/old" and no folder matches it. Today `findFolderByPath("/docs/old")!!` throws, no rename dialog is shown, and `result_raname_click` is not logged. With a callback, the handler reports `FOLDER`, control continues past the `if`, and `result_raname_click` is logged. Without a callback, the same document still throws and still logs nothing. With a matching folder, the dialog is created and shown in all cases, and the callback is never called.

Logging the event after a reported missing folder is a deliberate choice. The event records the click on rename, and the null `doc` case already logs it although no dialog opens. Once the exception is out of the way, the missing folder should be counted in the same manner. A null `doc` reports `CURRENT_DOC` and goes on to the event as it does now.

The callback runs synchronously inside `invoke`, before the event is logged. This matches the present order, in which the dialog is shown first and the event follows. An exception thrown by the callback therefore propagates to the caller and skips the event. I accept that, because swallowing it would hide a bug in the screen's own code. The callback may well capture the activity, but the handler already holds that activity as `target`, so this should add no new lifetime concern.

The comments have to keep up with the behaviour. The one above the folder lookup says outright that a missing folder throws, which will be true only without a callback, so it needs rewording. The one in kind 1 should mention the report as well. The constructor documentation should state that only kinds 1 and 4 use the callback, because otherwise someone may pass it with another kind and wait for a call that never comes.

Tests should pin down the four reported values, one call per tap, and the precedence of `CURRENT_FILE` when both file and item are null. They should check that the event is still logged after each report, including the folder case. Two more cases guard compatibility: a handler built with two arguments still throws a NullPointerException for a missing folder, and a successful opening never calls `onMissing`. These branches reach for real activities and the `FileDataRepo` instance, so the tests will probably need an instrumented environment or fakes for those classes.

@@ -6,6 +6,8 @@
  * test against a HashSet target, and kind 3 forwards the input to a StreamEventChannel.
  * AppSettings.FACTORY is read once per call and shared by the camera and scan settings branches,
  * which both fetch their settings object through it.
+ * Kinds 1 and 4 open a dialog that needs data from the screen. When that data is absent, the
+ * optional onMissing callback is told which piece was not there, so the screen can react.
  */
 package app.click
 
@@ -27,7 +29,18 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.AiFileListActivity
 import pdf.scanner.scannerapp.free.pdfscanner.process.result.ResultActivity
 
-class ClickHandlerLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any> {
+/**
+ * @param target the object the branch acts on; its expected type depends on [kind]
+ * @param kind selects the branch that [invoke] runs
+ * @param onMissing called during [invoke] when kind 1 or 4 cannot open its dialog, at most once
+ * per click and before the click event is logged. The other kinds never call it. Without it, kind 4
+ * throws NullPointerException for a document that has no matching folder.
+ */
+class ClickHandlerLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onMissing: ((Missing) -> Unit)? = null
+) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
         val it = kind
         val instance = AppSettings.FACTORY
@@ -53,7 +66,8 @@
                 val file = self.currentFile
                 val item = self.getCurrentItem()
                 // The dialog needs both the current file and the current item; if either is null
-                // no dialog opens, yet the more click is still logged below.
+                // no dialog opens and onMissing is told which one it was, yet the more click is
+                // still logged below.
                 if (file != null && item != null) {
                     val publicImgPathHolder = file
                     val tempImgFolder = item
@@ -62,7 +76,11 @@
                     dialog.initContent()
                     dialog.show()
                     Unit
-                } else {}
+                } else {
+                    // When both are null only the file is reported, so one click gives one call.
+                    val missing = if (file == null) Missing.CURRENT_FILE else Missing.CURRENT_ITEM
+                    onMissing?.invoke(missing)
+                }
                 val key = "img_details"
                 val path = "img_details_more_click"
                 EventLogger.logEvent(key, path)
@@ -88,15 +106,21 @@
                 if (doc != null) {
                     val instance = FileDataRepo.getInstance(self)
                     val path = doc.dirPath
-                    // A document whose directory has no matching folder makes the !! throw
-                    // NullPointerException, so neither the rename dialog nor the event below
-                    // happens.
-                    val folder = instance.findFolderByPath(path)!!
-                    val factory = RenameAiDocumentDialog.DocumentDialogFactory.create(folder, doc, ResultActivity.RenameCallback(self))
-                    val fm = self.supportFragmentManager
-                    factory.showDialog(fm)
+                    val folder = instance.findFolderByPath(path)
+                    // A document whose directory has no matching folder is reported to onMissing,
+                    // and the event below is still logged. Without a callback the !! throws
+                    // NullPointerException, so neither the rename dialog nor the event happens.
+                    if (folder == null && onMissing != null) {
+                        onMissing.invoke(Missing.FOLDER)
+                    } else {
+                        val factory = RenameAiDocumentDialog.DocumentDialogFactory.create(folder!!, doc, ResultActivity.RenameCallback(self))
+                        val fm = self.supportFragmentManager
+                        factory.showDialog(fm)
+                    }
                     Unit
-                } else {}
+                } else {
+                    onMissing?.invoke(Missing.CURRENT_DOC)
+                }
                 val key = "result"
                 val path = "result_raname_click"
                 EventLogger.logEvent(key, path)
@@ -138,4 +162,19 @@
             }
         }
     }
+
+    /** The piece of data whose absence kept a dialog from opening. */
+    enum class Missing {
+        /** Kind 1: the AI file list has no current file. */
+        CURRENT_FILE,
+
+        /** Kind 1: the AI file list has a current file but no current item. */
+        CURRENT_ITEM,
+
+        /** Kind 4: the result screen has no current document. */
+        CURRENT_DOC,
+
+        /** Kind 4: no folder matches the directory of the current document. */
+        FOLDER
+    }
 }
